Once the countdown service has been started there is no way to stop it. Each start launches a countdown that runs to the end and writes the stored seconds, even after the service has been stopped or destroyed. Starting it again while a countdown is running leaves two countdowns writing the same stored value. Callers need a way to cancel a running countdown by starting the service with a boolean "cancel" extra. In counter mode a cancel should keep the remaining seconds so a later start can resume. A new start should replace the countdown already running.

Today onStartCommand reads the extras and, in counter mode, loads the stored seconds. It then starts an anonymous Thread that loops from `seconds` down to 0. Each step logs, sleeps one second with SystemClock.sleep, stores `i` when `isCounter` is set, and stores 0 when `i` reaches 0. Nothing keeps a reference to that thread. The service has no onDestroy. Once a countdown begins it always runs to the end, and it always ends with storeAddCounterSeconds(0).

That leaves callers no way to stop it. stopService would destroy the service, but the worker thread would keep sleeping and writing storage. A second start while the first countdown is running creates a second independent thread. The loop reads the field `isCounter` at every step rather than a value captured at start, so the second start can also change the mode of the first countdown partway through. Two threads then interleave writes to the same stored counter.

The feature I want is a cancel start. If the intent carries the boolean extra "cancel" set to true, the running countdown should stop and the service should stop itself. A few supporting changes follow from this. The service needs to hold the thread it starts, so a field for the current countdown thread is needed. That field is only touched from onStartCommand and onDestroy, which run on the main thread, so it needs no synchronisation. One small helper interrupts that thread and clears the field, and the cancel path, a new start and onDestroy all use it.

For stopping the thread, the loop could check a volatile boolean, which the existing fields suggest. A single shared flag, though, would have to be reset on every start, and a late reset could revive an old countdown. Interrupting the specific thread avoids that, because each countdown looks only at its own interrupt status. The loop uses SystemClock.sleep, which does not throw. It defers an interrupt and re-sets the thread's interrupt flag when it returns. So checking Thread.currentThread().isInterrupted() straight after the sleep reliably detects a cancel. It takes effect once the current one-second step has finished. I could switch to Thread.sleep with a catch block to react sooner, but a delay of at most one second is fine here, and keeping SystemClock.sleep leaves the timing of a normal run exactly as it is.

I place the check after the sleep and before any storage write, and on interruption the loop breaks. A cancelled countdown therefore writes nothing more. In particular it never reaches the i == 0 branch, so it does not store 0. In counter mode the stored seconds keep the value of the last completed step, which is what lets a later counter-mode start resume where it stopped. After the break the thread still calls stopSelf with its own startId. That is harmless. After a cancel the service was already asked to stop, and after a replacement a newer startId exists, so the old id does not stop the service.

To keep each countdown independent, the thread now captures `seconds` and `isCounter` into final locals when it is created instead of reading the fields while it runs. Before a new countdown starts, any running one is interrupted, so only one countdown writes storage at a time. This changes behaviour for callers that start the service twice in a row: the first countdown now ends early instead of running in parallel. I think that is the intended outcome, and the task says so. I also add onDestroy, which cancels the countdown so the work does not outlive the service.

For the cancel start itself, I read the extra inside the existing null check with a default of false, so intents without it behave exactly as before. When it is set, onStartCommand logs, cancels the countdown, calls stopSelf(startId) and returns the same super.onStartCommand result as the normal path, without starting a thread. The earlier extra handling still runs first. That is fine because the next real start re-reads its own extras anyway. I also update the comment above the thread, since its claim that reaching 0 always stores 0 no longer describes every path.

Here is an example. Counter mode has 5 stored, and a cancel arrives during the sleep of the step where i is 4. Today the thread would store 5, 4, 3, 2, 1, 0 and finish with 0 stored. With the new lines it stores 5 after the first step, sees the interrupt after the second sleep, breaks, and leaves 5 stored. In the second example a non-counter start with seconds 10 is followed three seconds later by a start with seconds 3. Today two threads run, and the second write of 0 comes from whichever finishes last. Now the first countdown stops at its next check and only the second reaches 0 and stores 0.

The existing Robolectric test builds the service with a plain intent and calls startCommand(0, 1). That intent has no "cancel" extra and no countdown is running yet, so it goes down the same path as before. The only difference is that the thread is kept in a field before it is started.

A test should check that a cancel start leaves the stored counter value unchanged and does not write 0. It should also check that destroying the service stops further writes. A third case worth covering is that a second start replaces the first, so exactly one countdown stores 0. Because of the one-second sleeps, those tests will probably need to wait on the thread or run in a controlled scheduler, and that still has to be checked against how the existing tests drive the service.

@@ -25,6 +25,9 @@
 
     int seconds = 10;
 
+    // The countdown currently running, if any. Only touched from the main thread.
+    private Thread countdownThread;
+
 
 
     @Nullable
@@ -41,11 +44,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Do not let the countdown outlive the service.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onHandleIntent");
 
 
         String input = " input";
+        boolean cancel = false;
         if(intent != null){
 
             input = intent.getStringExtra("inputExtra");
@@ -53,7 +71,18 @@
             // instance.
             seconds = intent.getIntExtra("seconds", seconds);
             isCounter = intent.getBooleanExtra("type", isCounter);
+            cancel = intent.getBooleanExtra("cancel", false);
 
+        }
+
+        // A "cancel" start stops the running countdown after its current step without storing 0,
+        // so in counter mode the stored seconds keep the last completed step, and then stops the
+        // service.
+        if(cancel){
+            Log.d(TAG, "cancel");
+            cancelCountdown();
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
         }
 
         // In counter mode, the stored seconds replace any "seconds" extra.
@@ -67,16 +96,24 @@
 
         // Runs seconds + 1 steps, so 10 takes about 11 seconds, on its own thread so that the main
         // thread is not held. Reaching 0 always stores 0, whatever the mode, and the service then
-        // stops itself.
+        // stops itself. A new start replaces a countdown that is still running, and an interrupted
+        // countdown ends after its current step without storing anything more.
+        cancelCountdown();
         final String name = input;
-        new Thread(new Runnable() {
+        final int from = seconds;
+        final boolean counter = isCounter;
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = seconds; i >= 0 ; --i) {
+                for (int i = from; i >= 0 ; --i) {
                     Log.d(TAG, name + " - " + i) ;
 
                         SystemClock.sleep(1000);
-                        if(isCounter)
+                        if(Thread.currentThread().isInterrupted()) {
+                            Log.d(TAG, name + " - cancelled");
+                            break;
+                        }
+                        if(counter)
                             appStorage.storeAddCounterSeconds(i);
                         if(i == 0) {
                             Log.d(TAG, "done");
@@ -85,7 +122,8 @@
                 }
                 stopSelf(startId);
             }
-        }).start();
+        });
+        countdownThread.start();
 
         return super.onStartCommand(intent, flags, startId);
 
